After a fresh search or pull-to-refresh that finds nothing, the sales list empties but the header keeps the previous turnover, cost and profit totals. For example, filtering by a keyword with no matches leaves an empty list under totals from an unrelated earlier query. The same happens when a refresh brings back no response at all: the rows are cleared but the totals stay.

When a first page arrives with no rows, the header should show zero totals, and a header rebuilt afterwards should show the same. An empty later page while scrolling should still keep the existing totals.

The header in this fragment shows the totals of the result set: three values (turnover, cost, profit) for the "product" type and one (turnover) for "service". `setHeadData` writes them and remembers the response in `mProductService`, which `initHeadFoot` reads if the header is rebuilt. `updateData` clears `data` when `pullToRefresh` is set. It calls `setHeadData` only when `bean.lists` is non-null and non-empty. Otherwise it just bumps `NullTime`, or does nothing at all if `obj` is null.

That split is right for paging. An empty second page only means the end of the list has been reached, so the totals of the query still apply and should stay. It is wrong for a fresh first page. `searchGo` sets `pullToRefresh = true` before `getData`, so the next `updateData` clears every row. If that response is empty, nothing touches the header. The list then describes the new query and the header describes the old one.

Take a concrete case on the product tab. An unfiltered load returns rows with turnover "1200", cost "800" and profit "400", and the header shows those three. The user types a keyword that matches nothing and presses OK. `searchGo` marks a fresh page, the activity comes back with a `ProductService` whose `lists` is empty, and `updateData` clears `data` and increments `NullTime`. Today the screen shows no rows under totals of 1200, 800 and 400. What it should show is 0, 0 and 0, because nothing matches this query.

The null response on a fresh page has the same problem by another path. The clearing block runs before the `obj != null` check, so the rows vanish, and then the header is left alone. Whatever `updateData(null)` means to the activity, once the rows are gone the totals above them describe nothing on screen. I treat that case like the empty one, but only when `pullToRefresh` is set. A null on a later page clears no rows, so it has nothing to bring into line.

I considered letting the empty response itself drive the header by passing it to `setHeadData`. That would rely on the server filling `turnover`, `cb` and `yl` with something sensible for an empty result. The fragment never relies on that today: `initHeadFoot` already guards every field with `TextUtils.isEmpty`, which suggests they can arrive blank. An explicit zero decided in the fragment is predictable and does not depend on what the backend sends for no rows.

I also considered restoring whatever text the header layouts show before any data arrives. But `initHeadFoot` only writes a value when one is present, so that starting text comes from the layout files, and I do not want to copy it into code. A header that reads zero after a search that found nothing is also a clearer message than one that looks as if nothing has loaded yet. So a fresh empty result writes "0" through the same `TextViewUtil.CommonHeaderStyle` call and with the same labels `setHeadData` uses, and the styling stays the same.

The rebuild path needs care. `mProductService` is documented as the value `initHeadFoot` uses when a header is built after data has arrived. If the state after an empty search were only "`mProductService` is null", a rebuilt header would go back to the layout text rather than zeros, so the two paths would disagree. I therefore keep a separate boolean, `mNoResult`, set when a fresh page comes back without rows and cleared by `setHeadData`. `mProductService` is also set to null at that point, so the old totals cannot come back. `initHeadFoot` keeps its four guarded writes, which now do nothing in that state because `mProductService` is null, and writes the zeros just before `adapter.addHeaderView` when `mNoResult` is set. Before any data has ever arrived both fields are in their initial state, so the first header is built exactly as it is now.

For the structure, I add two small methods next to `setHeadData`. `showEmptyHead` only writes the zero texts for the current `mType`. `clearHeadData` resets the state and calls `showEmptyHead`. `initHeadFoot` needs only the writing part, and `updateData` needs both. Like `setHeadData`, `showEmptyHead` branches on "product" and "service". It only touches `tvTitle2` and `tvTitle3` in the product branch, where `initHeadFoot` assigns them. For any other `mType` neither branch matches and nothing is written, the same as `setHeadData`.

In `updateData` I keep the existing nesting so the `NullTime` counting is unchanged. A local `hasRows` records whether the rows branch ran. After the `obj` block, `clearHeadData` runs when `hasRows` is false and `pullToRefresh` is true. This check has to come before `refresh()`, because `refresh()` in the base class probably resets `pullToRefresh`. Reading the flag in the same place as the clearing block keeps both decisions about the same page. The rows branch is untouched: `setHeadData`, `data.addAll` and `notifyDataSetChanged` stay in the same order.

On timing, the header views exist whenever `clearHeadData` is reached. It only runs on the `pullToRefresh` path, and that path already calls `adapter.notifyDataSetChanged()` a few lines earlier, so any call that gets that far has passed `initData` and therefore `initHeadFoot`. I add no extra guard, because it would be dead code.

Several comments become false and have to be mended. The class comment says `updateData` fills the list and header totals; it should also say that a fresh search with no results zeroes them. The doc on `mProductService` should say the field is reset to null when a fresh page finds nothing. The `setHeadData` doc says "an empty page keeps the previous totals", which is now only true for later pages. The comment in `searchGo` about marking a fresh first page should mention the header as well as the rows.

Example for the service tab: a previous load showed turnover "350". A date range with no sales comes back with an empty `lists`. Today the list is empty and the header still reads 350. With the change, `NullTime` still goes from 0 to 1 as before, `mProductService` becomes null, `mNoResult` becomes true, and the single header value reads 0. If the user then clears the filters and refreshes and rows come back with turnover "350", `setHeadData` stores the bean, sets `mNoResult` back to false and shows 350 again. Scrolling to an empty third page afterwards leaves 350 alone, because `pullToRefresh` is false there.

Tests should cover these cases. A fresh empty result after a non-empty one shows zero totals in both header variants. A null result on a fresh page does the same. An empty result with `pullToRefresh` false keeps the earlier totals and still increments `NullTime`. A header built by `initHeadFoot` while `mNoResult` is set shows zeros, while one built before any data shows no value. The first non-empty page after an empty search replaces the zeros with the new totals. Callers that pass a `ProductService` with rows into `updateData` see exactly what they see today.

@@ -4,7 +4,8 @@
  * from activity.getProductType(): showSearch adds the first-level group once, and checking a
  * first-level tag swaps in the matching second-level group. The OK button reads the checked tags
  * into mType1/mType2, stores the dates on the activity, and asks the activity to load data.
- * Results come back through updateData, which fills the list and header totals. Whether the header
+ * Results come back through updateData, which fills the list and header totals; a fresh search or
+ * refresh that brings back no rows shows zero totals instead of the previous ones. Whether the header
  * has three totals or one depends on mType ("product" or "service").
  */
 package com.zc.clb.mvp.ui.fragment;
@@ -51,9 +52,19 @@
     String mKey;
     /**
      * Last response that had rows; initHeadFoot reads it to fill the header if a header is rebuilt
-     * after data has arrived.
+     * after data has arrived. Reset to null when a fresh first page comes back without rows, so
+     * totals of an earlier query are never shown again.
      */
     ProductService mProductService;
+    /**
+     * True while the current query has no rows, set when a fresh first page comes back empty and
+     * cleared by setHeadData. initHeadFoot uses it to show zero totals on a rebuilt header.
+     */
+    private boolean mNoResult;
+    /**
+     * Value shown for every header total while the current query has no rows.
+     */
+    private static final String EMPTY_TOTAL = "0";
     /**
      * Backing list shared with the adapter, so it must be changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -270,7 +281,7 @@
             return;
         }
         // Marks the next result as a fresh first page, so updateData clears the old rows before
-        // adding new ones.
+        // adding new ones, and zeroes the header totals if the new query finds nothing.
         pullToRefresh = true;
         getData();
         clickSearch();
@@ -338,15 +349,22 @@
                 tvTitle1.setText(TextViewUtil.CommonHeaderStyle(getContext(), mProductService.turnover, "总营业额（元）"));
             }
         }
+        if (mNoResult) {
+            // The current query found nothing, so the rebuilt header shows zeros rather than the
+            // layout's starting text.
+            showEmptyHead();
+        }
         adapter.addHeaderView(headView);
     }
 
     /**
      * Needs the header TextViews from initHeadFoot for the same mType. Only called with a
-     * non-empty page, so an empty page keeps the previous totals.
+     * non-empty page, so an empty later page keeps the previous totals; an empty fresh first page
+     * goes through clearHeadData instead.
      */
     private void setHeadData(ProductService bean) {
         mProductService = bean;
+        mNoResult = false;
         if (TextUtils.equals(mType, "product")) {
             tvTitle1.setText(TextViewUtil.CommonHeaderStyle(getContext(), bean.turnover, "总营业额（元）"));
             tvTitle2.setText(TextViewUtil.CommonHeaderStyle(getContext(), bean.cb, "总成本（元）"));
@@ -356,6 +374,29 @@
         }
     }
 
+    /**
+     * Called when a fresh first page has no rows: forgets the last totals so they cannot come back
+     * on a rebuilt header, and shows zero totals for the current mType.
+     */
+    private void clearHeadData() {
+        mProductService = null;
+        mNoResult = true;
+        showEmptyHead();
+    }
+
+    /**
+     * Writes EMPTY_TOTAL into the header TextViews created by initHeadFoot for the same mType.
+     */
+    private void showEmptyHead() {
+        if (TextUtils.equals(mType, "product")) {
+            tvTitle1.setText(TextViewUtil.CommonHeaderStyle(getContext(), EMPTY_TOTAL, "总营业额（元）"));
+            tvTitle2.setText(TextViewUtil.CommonHeaderStyle(getContext(), EMPTY_TOTAL, "总成本（元）"));
+            tvTitle3.setText(TextViewUtil.CommonHeaderStyle(getContext(), EMPTY_TOTAL, "总利润（元）"));
+        } else if (TextUtils.equals(mType, "service")) {
+            tvTitle1.setText(TextViewUtil.CommonHeaderStyle(getContext(), EMPTY_TOTAL, "总营业额（元）"));
+        }
+    }
+
     @Override
     public void updateData(Object obj) {
         if (pullToRefresh) {
@@ -363,9 +404,11 @@
             adapter.notifyDataSetChanged();
             NullTime = 0;
         }
+        boolean hasRows = false;
         if (obj != null) {
             ProductService bean = (ProductService) obj;
             if (bean.lists != null && bean.lists.size() > 0) {
+                hasRows = true;
                 setHeadData(bean);
                 data.addAll(bean.lists);
                 adapter.notifyDataSetChanged();
@@ -373,6 +416,11 @@
                 NullTime++;
             }
         }
+        // The old rows were cleared above, so a fresh first page without rows must not leave the
+        // previous query's totals in the header. An empty later page keeps them.
+        if (!hasRows && pullToRefresh) {
+            clearHeadData();
+        }
 
         refresh();
     }
